The account safety tests check what a refusal says, but hardly what it does. After a wrong code or a wrong password only the message is checked, so a screen that complains and then moves on anyway would still pass. Nor does any test cover a user who corrects a refused mobile number or a mistyped code on the same screen. The rebind test also never checks that the number screen leads to the verify code screen in the rebind flow. Please cover all of this and keep every existing check.

The refusal cases in this class are uneven. The case for a mobile of another account reads the dialog text and then checks that no activity has been started. The wrong code case stops at the toast, and so does the wrong password case. The message is the less important half of a refusal: what protects the account is that the flow does not continue, and two of the three cases say nothing about that.

The wrong code case shows the gap with concrete values. The stored code is "4321", the typed code is "1234", and the only assertion compares the toast with setting_verify_code_error. Suppose the verify screen lost an early return, so that it showed the toast and then went on to the confirmation dialog in the same click. The present assertion still holds, because the toast is there. With the stronger case the same run fails, since the text1 dialog must not be showing, no activity may have been started and the screen may not be finishing.

The wrong password case has the same shape. It types "123456", waits for any toast and compares it with the error text. It throws away the activity that unbindQq returns, so it has nothing to ask whether the screen moved on. Keeping that return value is enough to make the check possible.

The successful rebind has a quieter hole. It takes the started intent, reads MOBILE from it, and then builds SettingVerifyCodeActivity itself with that intent. Robolectric builds whichever class the test names, so the component inside the intent is never consulted. If the number screen started some other activity with the same extras, the test would carry on happily. I want the target class compared, and the SETTING_FLOW value too, because that value is what tells the next screen which flow it is in.

The missing retries are the larger part of the work. Mistyping a code or a number is the ordinary way to meet these refusals, and the user then corrects the entry on the screen that is already open. A screen that left its button disabled, or kept hold of the first entry, would pass everything here today, because every case clicks once per screen.

For the number, I enter "13900000000", wait for the refusal dialog, and then enter "13700000000" on the same activity. The first activity started from that screen has to carry "13700000000". That one comparison covers two faults: if the refused number had been let through, its intent would be first in the queue with "13900000000", and if the screen resent its first entry, the wait for a started activity would never be satisfied or the number would be wrong.

For the code, I go through the real number screen instead of saving a made-up code the way the wrong code case does. A made-up code is fine when the attempt is meant to fail locally, but the accepted attempt probably reaches the stub server, and I would rather hand it the code that belongs to the flow. The wrong attempt then has to differ from a code I do not fix in the test. Typing "1234", or "4321" if the texted code happens to be "1234", settles that: a texted "8888" gives "1234" as the wrong entry, and a texted "1234" gives "4321".

These cases would repeat long expressions if written in the present style. The dialog lookup already appears twice, each time as a wait on a view id followed by the same chain to read its text. I fold that into one wait-and-read step that takes the view id, and keep the underlying question, whether the latest dialog holds that view, separate, because the refusal cases need to ask it without waiting. Typing and clicking on the number and code screens become small steps as well, so a second attempt on the same activity reads just like the first.

I considered a single long test that goes through every refusal and ends in the successful rebind. It would need fewer screens, but a failure would say little about which step broke, and the existing cases are each about one thing. Separate cases with shared steps fit the class better, and the original success case stays as the plain path without any mistakes in it.

Checking that a screen stays put belongs in one place too. It looks at the next started activity and at isFinishing. The first alone would miss a screen that simply closes after a refusal, which leaves the user nowhere to correct the entry. I peek at the started activity instead of taking it, so the check does not eat an intent that a later step in the same test wants. For the refused number this asks everything the present null comparison asks, plus the finishing state.

The static field in PromptDialog needs attention as well. At present only the refused number case clears it. A second case now waits for the same kind of dialog, and a dialog left over from one could get in the way of the other depending on the order they run in. Clearing the field before every test removes that dependence, and the explanation of why it is cleared moves along with it. For the cases that never touch a prompt, setting the field to null should make no difference.

I leave out one retry deliberately: the right password after a wrong one. It would end in a second successful unbind, and if the stub server remembers unbinds between tests, the result would depend on test order. The retry with the texted code does bind the same mobile to the same account as the success case, which is probably harmless to repeat, but how the stub treats that still has to be checked.

There is a limit to the negative checks. Right after the wrong code the click has been handled, and the toast is asserted without waiting, so anything the screen does in that click is caught. Something started later by a reply from the server would not be. The wrong password case is stronger here, because its check runs only once the error toast has appeared. I do not want a fixed delay just to watch for nothing happening, as it would slow the suite without proving much.

What the cases should pin down is therefore this: each of the three refusals leaves its screen open with nothing started, a corrected number or code goes through on that same screen, and the number screen hands over to the verify code screen with the entered number and the rebind flow. All the messages compared today, for the refused number, the wrong code, the wrong password and the final confirmation, stay compared with the same texts.

@@ -9,8 +9,11 @@
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     public void start() {
         // Every test here talks to the stub server, so it is started before each one.
         StubServer.ensureStarted();
+        // PromptDialog keeps its dialog in a static field; clearing it starts each test without
+        // one left over from an earlier test.
+        PromptDialog.mAlertDialog = null;
     }
 
     @After
@@ -60,46 +66,96 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info_text)).getText().toString();
     }
 
+    private static boolean dialogShows(int viewId) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(viewId) != null;
+    }
+
+    private static String dialogText(int viewId) {
+        // Other dialogs may come first, so this waits for one that holds the wanted view.
+        Wait.until(() -> dialogShows(viewId));
+        return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertStaysOn(Activity activity) {
+        // Only peeks, so that a later step can still take the started activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private SettingInputMobileNoActivity enterMobile(String mobile) {
         // MobileChangeBind's ext value under SETTING_FLOW puts the input screen into the rebind
         // flow.
         Intent intent = new Intent().putExtra("SETTING_FLOW", SettingFunctionFlowEnum.MobileChangeBind.getExt());
         SettingInputMobileNoActivity activity = Robolectric.buildActivity(SettingInputMobileNoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.verify_code_text)).setText(mobile);
-        activity.findViewById(R.id.confirm_bind_button).performClick();
+        submitMobile(activity, mobile);
         return activity;
     }
 
-    @Test
-    public void changesTheBoundMobileWithTheTextedCode() {
-        signIn("1");
-        SettingInputMobileNoActivity input = enterMobile("13700000000");
+    private static void submitMobile(SettingInputMobileNoActivity input, String mobile) {
+        ((EditText) input.findViewById(R.id.verify_code_text)).setText(mobile);
+        input.findViewById(R.id.confirm_bind_button).performClick();
+    }
+
+    private static SettingVerifyCodeActivity openVerifyCode(SettingInputMobileNoActivity input, String mobile) {
         // The number check is answered asynchronously, so the test polls until the next screen has
         // been started.
         Wait.until(() -> shadowOf(input).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(input).getNextStartedActivity();
-        assertEquals("13700000000", next.getStringExtra("MOBILE"));
-        SettingVerifyCodeActivity verify = Robolectric.buildActivity(SettingVerifyCodeActivity.class, next).setup().get();
-        ((TextView) verify.findViewById(R.id.verify_code_text)).setText(AppContext.getInstance().getPreference().getString("VERIFY_CODE", ""));
+        // Robolectric builds whichever class is named below, so the real target is checked here.
+        assertEquals(SettingVerifyCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("MOBILE"));
+        assertEquals(SettingFunctionFlowEnum.MobileChangeBind.getExt(), next.getExtras().get("SETTING_FLOW"));
+        return Robolectric.buildActivity(SettingVerifyCodeActivity.class, next).setup().get();
+    }
+
+    private static void submitCode(SettingVerifyCodeActivity verify, String code) {
+        ((TextView) verify.findViewById(R.id.verify_code_text)).setText(code);
         verify.findViewById(R.id.confirm_bind_button).performClick();
-
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.text1) != null);
-        assertEquals("绑定手机号13700000000", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void changesTheBoundMobileWithTheTextedCode() {
+        signIn("1");
+        SettingVerifyCodeActivity verify = openVerifyCode(enterMobile("13700000000"), "13700000000");
+        submitCode(verify, AppContext.getInstance().getPreference().getString("VERIFY_CODE", ""));
+
+        assertEquals("绑定手机号13700000000", dialogText(R.id.text1));
+    }
+
+    @Test
+    public void theTextedCodeIsAcceptedAfterAWrongOne() {
+        signIn("1");
+        SettingVerifyCodeActivity verify = openVerifyCode(enterMobile("13700000000"), "13700000000");
+        String texted = AppContext.getInstance().getPreference().getString("VERIFY_CODE", "");
+        // The first code only has to differ from the texted one.
+        submitCode(verify, "1234".equals(texted) ? "4321" : "1234");
+        assertEquals(verify.getString(R.string.setting_verify_code_error), toastText());
+        assertStaysOn(verify);
+
+        submitCode(verify, texted);
+        assertEquals("绑定手机号13700000000", dialogText(R.id.text1));
     }
 
     @Test
     public void aMobileOfAnotherAccountIsRefused() {
         signIn("1");
-        // PromptDialog keeps its dialog in a static field; clearing it starts this test without
-        // one left over from an earlier test.
-        PromptDialog.mAlertDialog = null;
         SettingInputMobileNoActivity input = enterMobile("13900000000");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_text2) != null);
-
-        assertEquals("该手机号已被绑定", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_text2)).getText().toString());
+
+        assertEquals("该手机号已被绑定", dialogText(R.id.tv_text2));
         // A refused number keeps the user on the input screen, so no activity has been started.
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        assertStaysOn(input);
+    }
+
+    @Test
+    public void anotherMobileIsAcceptedAfterARefusedOne() {
+        signIn("1");
+        SettingInputMobileNoActivity input = enterMobile("13900000000");
+        assertEquals("该手机号已被绑定", dialogText(R.id.tv_text2));
+
+        submitMobile(input, "13700000000");
+        // The first screen started has to carry the corrected number, not the refused one.
+        openVerifyCode(input, "13700000000");
     }
 
     @Test
@@ -111,10 +167,12 @@
         // asserted without waiting, so the mismatch has to be reported while the click is being
         // handled.
         AppContext.getInstance().getPreference().save("VERIFY_CODE", "4321");
-        ((TextView) verify.findViewById(R.id.verify_code_text)).setText("1234");
-        verify.findViewById(R.id.confirm_bind_button).performClick();
+        submitCode(verify, "1234");
 
         assertEquals(verify.getString(R.string.setting_verify_code_error), toastText());
+        // The message alone is not enough: the rebind must not go on to its confirmation.
+        assertFalse(dialogShows(R.id.text1));
+        assertStaysOn(verify);
     }
 
     private SettingPasswordValidateActivity unbindQq(String password) {
@@ -139,9 +197,10 @@
 
     @Test
     public void aWrongPasswordKeepsQqBound() {
-        unbindQq("123456");
+        SettingPasswordValidateActivity activity = unbindQq("123456");
         Wait.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("密码错误", toastText());
+        assertStaysOn(activity);
     }
 }
